If a required view is missing from MainActivity's layout, the binding fails halfway. The views found before the failing one are already stored on the activity, and the rest stay null. Binding should be all-or-nothing, so the activity never sees a partly bound set of views.

The constructor writes each field as soon as its lookup succeeds. It sets mViewPager, then mTabView, and so on down to mRlContainerMain, and only then looks up the retry view. findRequiredViewAsType and findRequiredView throw when an id is missing or the view has the wrong type. A failure at any point past the first lookup therefore leaves the earlier fields pointing at live views and the later ones null. The exception means no binding object is returned, so unbind can never clear that half-state. The activity's null checks on mViewPager and mTabView, which are meant to make callbacks return early when nothing is bound, would pass. Later code would then run against a null mLoadingLayout or mErrorLayout.

Take a layout without R.id.layout_loading. Today mViewPager, mTabView, ivMoneyFloat, both guidelines and mStartupView end up set before the lookup for mLoadingLayout throws. With the fix, the same lookup throws the same exception, but all nine fields are still null and no listener is set.

I could catch the exception and null the fields again, but that duplicates unbind's clearing and hides the order of writes. A cleaner approach is to resolve every view, including the retry view, into locals first. The fields are assigned and the click listener attached only after every lookup has succeeded. The lookups keep their order and their description strings, so the first failing lookup and its exception are exactly as before. unbind needs no change: it still nulls the same fields and removes the same listener. The class header comment describes the constructor's behaviour, so I update it to state the new guarantee.

A test should inflate a layout that lacks one id in the middle of the list, such as layout_loading. It should then check that constructing the binding throws and that mViewPager and mTabView remain null. A second case should confirm that a complete layout still binds every field and routes retry clicks to onClick.

@@ -1,6 +1,7 @@
 /*
- * ButterKnife binding for MainActivity: the constructor looks up each required view, stores it in
- * the activity's fields and routes clicks on the retry view to onClick. unbind nulls the same
+ * ButterKnife binding for MainActivity: the constructor looks up every required view and only then
+ * stores them in the activity's fields, so a failed lookup leaves the activity unbound, and routes
+ * clicks on the retry view to onClick. unbind nulls the same
  * fields and removes that listener, so it must run once, after binding.
  */
 package com.elridor.fanli.module.main;
@@ -40,18 +41,29 @@
 
         View view;
         // findRequiredViewAsType throws when the id is missing or the view has another type, so
-        // layout changes surface here.
-        target.mViewPager = Utils.findRequiredViewAsType(source, R.id.main_fragment_container, "field 'mViewPager'", ViewPager.class);
-        target.mTabView = Utils.findRequiredViewAsType(source, R.id.main_tablayout, "field 'mTabView'", MainTabView.class);
-        target.ivMoneyFloat = Utils.findRequiredViewAsType(source, R.id.iv_float, "field 'ivMoneyFloat'", ImageView.class);
-        target.leftGuideline = Utils.findRequiredViewAsType(source, R.id.left_guideline, "field 'leftGuideline'", Guideline.class);
-        target.rightGuideline = Utils.findRequiredViewAsType(source, R.id.right_guideline, "field 'rightGuideline'", Guideline.class);
-        target.mStartupView = Utils.findRequiredViewAsType(source, R.id.activity_main_startupview, "field 'mStartupView'", StartupView.class);
-        target.mLoadingLayout = Utils.findRequiredViewAsType(source, R.id.layout_loading, "field 'mLoadingLayout'", FrameLayout.class);
-        target.mErrorLayout = Utils.findRequiredViewAsType(source, R.id.layout_no_network, "field 'mErrorLayout'", FrameLayout.class);
-        target.mRlContainerMain = Utils.findRequiredViewAsType(source, R.id.container_main, "field 'mRlContainerMain'", ConstraintLayout.class);
+        // layout changes surface here. Every view is looked up before any field is written, so a
+        // failed lookup leaves the activity's fields untouched.
+        ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.main_fragment_container, "field 'mViewPager'", ViewPager.class);
+        MainTabView tabView = Utils.findRequiredViewAsType(source, R.id.main_tablayout, "field 'mTabView'", MainTabView.class);
+        ImageView moneyFloat = Utils.findRequiredViewAsType(source, R.id.iv_float, "field 'ivMoneyFloat'", ImageView.class);
+        Guideline leftGuideline = Utils.findRequiredViewAsType(source, R.id.left_guideline, "field 'leftGuideline'", Guideline.class);
+        Guideline rightGuideline = Utils.findRequiredViewAsType(source, R.id.right_guideline, "field 'rightGuideline'", Guideline.class);
+        StartupView startupView = Utils.findRequiredViewAsType(source, R.id.activity_main_startupview, "field 'mStartupView'", StartupView.class);
+        FrameLayout loadingLayout = Utils.findRequiredViewAsType(source, R.id.layout_loading, "field 'mLoadingLayout'", FrameLayout.class);
+        FrameLayout errorLayout = Utils.findRequiredViewAsType(source, R.id.layout_no_network, "field 'mErrorLayout'", FrameLayout.class);
+        ConstraintLayout containerMain = Utils.findRequiredViewAsType(source, R.id.container_main, "field 'mRlContainerMain'", ConstraintLayout.class);
+        view = Utils.findRequiredView(source, R.id.no_network_retry_view, "method 'onClick'");
+
+        target.mViewPager = viewPager;
+        target.mTabView = tabView;
+        target.ivMoneyFloat = moneyFloat;
+        target.leftGuideline = leftGuideline;
+        target.rightGuideline = rightGuideline;
+        target.mStartupView = startupView;
+        target.mLoadingLayout = loadingLayout;
+        target.mErrorLayout = errorLayout;
+        target.mRlContainerMain = containerMain;
         // Kept in a field so unbind can remove its click listener.
-        view = Utils.findRequiredView(source, R.id.no_network_retry_view, "method 'onClick'");
         noNetworkRetryView = view;
         // DebouncingOnClickListener drops rapid repeat clicks before they reach onClick.
         view.setOnClickListener(new DebouncingOnClickListener() {
